On the fan group screen, a joined group whose time has run out disappears from the list, but it does not stay gone. When another page is loaded, the expired group comes back until the next countdown tick. A group that is already out of time when it arrives is also shown briefly. When the last joined group expires, its section title stays behind with nothing under it. Expired groups should never be shown, whichever way the list is filled, and the joined section title should appear only while a row follows it. The user's own group must never expire.

The only place that checks for expiry is `onTick`. Once a second it walks `adapter?.data`, lowers `leftTime` by one on every group that belongs to someone else, and builds `newDatas` from the section titles, the user's own group and the groups whose `leftTime` is still above 0. That list goes to the adapter. `results` keeps everything, as the comment there says: only the adapter's copy loses expired items.

The trouble starts when `handler` receives `MSG_LOAD_FINISHED` with `arg1` equal to 1, because it then calls `adapter?.setData(results)` with no expiry check. `loadMore` appends pages to `results` and sends exactly that message, so any group the timer has already dropped is handed back to the adapter. The next tick lowers its `leftTime` again and drops it a second time. The user sees a row vanish, return after a pull-up, and vanish again.

Take `results` holding the user's own title and group, the joined title, group A with `leftTime` 600 and group B with `leftTime` 1. On the next tick B reaches 0 and is left out of `newDatas`, but the object stays in `results`. If a page with group C then loads, `handler` currently passes A, B and C to the adapter, and B stays on screen until the following tick takes it to -1. With the check applied at that point as well, the adapter gets the titles, the own group, A and C, and B never returns.

The title is a separate gap in the same loop. Every `String` entry sets `contain` to true, whatever follows it. If A is the only joined group and its `leftTime` is 1, the tick produces the own title, the own group and the joined title, with nothing below. I want that tick to produce just the own title and the own group. A reload that brings no joined groups probably shows no joined title either, so this makes the two cases agree.

I want one rule for which rows may be shown, used by both the timer and `handler`. So I move the filtering out of `onTick` into `withoutExpired`, which takes a list of rows and returns a new one. `onTick` keeps only what belongs to the passing of time: it lowers `leftTime` and then passes the rows through that function. Copying the `leftTime` comparison into `handler` would be shorter, but it would leave two versions of the rule to drift apart, and the title handling would have to be written twice.

The other obvious option is to have the timer remove expired groups from `results` too. I decide against it because of the joined title. If the last joined group expired and the title left `results` with it, a later page would be appended with no title above its groups. Leaving `results` complete and filtering only what the adapter receives avoids this: when a later page brings a live group, the title is still in `results` and is shown again. It also leaves the list that the load callbacks append to out of the timer's hands.

For the title, `withoutExpired` checks whether the last remaining row equals the joined title and removes it if so. The joined groups come after the own group, so an empty joined section can only show up as a title at the very end. I prefer this to counting live groups of other users, because it still gives the right answer if the joined list ever contains the user's own group: that row stays, and so does the title above it. The user's own title is kept even when no group follows it, as it is today.

The comparison itself stays as it is: the own group is kept regardless of `leftTime`, and any other group needs a `leftTime` above 0. Filtering in `handler` does not lower `leftTime`, so loading a page costs nobody a second, and a group that arrives with 1 is still shown until its tick. A group that arrives with 0 is no longer shown at all. The filtered list can now be empty, for instance when only joined rows existed and all have run out, and `onTick` already returns early for an empty list.

The comments need care as well. The file comment, the one on `results` and the one beside `msg.arg1 = 1` all say that `results` itself goes to the adapter, which stops being true. `updateHasMore(value)` still receives the page as it was loaded, so expired groups in a page do not affect whether more pages are requested.

Tests should pin down four cases: a group that expired before a further page loads does not return, a group loaded with `leftTime` 0 is never passed to the adapter, the joined title goes with its last row and comes back with a later live group, and the user's own group survives with a `leftTime` of 0. It is also worth asserting that `results` still holds the expired group, since the returning title depends on that list staying complete.

@@ -4,8 +4,8 @@
  * once. Each one fills its own list under a shared lock, and onDataLoaded merges them into results
  * once both have answered; loadMore appends later pages of joined groups. Every load ends by
  * sending MSG_LOAD_FINISHED to handler, which clears the loading flag and, when arg1 is 1, gives
- * results to the adapter. A timer counts down other users' groups and drops expired ones, and a
- * confirmed renewal dialog joins the group and then reloads.
+ * the unexpired rows of results to the adapter. A timer counts down other users' groups and drops
+ * expired ones, and a confirmed renewal dialog joins the group and then reloads.
  */
 package com.app.user.welvilio
 
@@ -112,38 +112,15 @@
                 if (datas.isNullOrEmpty()) {
                     return
                 }
-                // The list is rebuilt rather than edited in place, so items can be dropped while
-                // the old list is iterated.
-                val newDatas = ArrayList<Any>()
+                // Only other users' groups count down, by one per tick; for example, leftTime 1
+                // becomes 0 on this tick and the item is left out below.
                 for (obj in datas) {
-                    // 如果时间是0, 则需要删除
-                    val welviLioInfo: WelviLioInfo?
-                    var contain = false
-                    // String entries are the section headers and are always kept.
-                    if (obj is String) {
-                        contain = true
-                    } else if (obj is WelviLioInfo) {
-                        // Only other users' groups count down, by one per tick; for example,
-                        // leftTime 1 becomes 0 on this tick and the item is left out. The user's
-                        // own group never changes.
-                        welviLioInfo = obj
-                        // 如果是自己的粉丝团, 则不需要删除
-                        contain =
-                            if (welviLioInfo.userId == AccountManager.getInst().currentUserId) {
-                                // 不删除
-                                true
-                            } else {
-                                // 其他别人的粉丝团， 则判断是否达到到期的时间
-                                welviLioInfo.leftTime--
-                                welviLioInfo.leftTime >0
-                            }
-                    }
-                    if (contain) {
-                        newDatas.add(obj)
+                    if (obj is WelviLioInfo && !isOwnGroup(obj)) {
+                        obj.leftTime--
                     }
                 }
                 // Only the adapter's copy loses expired items; results is not touched here.
-                adapter?.setData(newDatas)
+                adapter?.setData(withoutExpired(datas))
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -152,8 +129,38 @@
 
 
     /**
-     * Holds the rows that handler gives to the adapter; onDataLoaded rebuilds it on reload and
-     * loadMore appends pages to it.
+     * The user's own group never counts down and never expires.
+     */
+    private fun isOwnGroup(info: WelviLioInfo): Boolean {
+        return info.userId == AccountManager.getInst().currentUserId
+    }
+
+    /**
+     * Returns a new list with the rows that may be shown: other users' groups need time left, and
+     * the joined-groups header needs at least one row after it.
+     */
+    private fun withoutExpired(rows: List<Any>): ArrayList<Any> {
+        val remaining = ArrayList<Any>()
+        for (row in rows) {
+            // String entries are the section headers.
+            if (row is String) {
+                remaining.add(row)
+            } else if (row is WelviLioInfo && (isOwnGroup(row) || row.leftTime > 0)) {
+                remaining.add(row)
+            }
+        }
+        // The joined groups are the last section, so their header is last only when none is left.
+        val joinedHeader = resources.getString(R.string.welvilio_category_joined_welvilio)
+        if (remaining.lastOrNull() == joinedHeader) {
+            remaining.removeAt(remaining.size - 1)
+        }
+        return remaining
+    }
+
+    /**
+     * Holds every loaded row, expired ones included, so the joined-groups header is still there
+     * when a later page brings new groups; handler filters it for the adapter. onDataLoaded
+     * rebuilds it on reload and loadMore appends pages to it.
      */
     private val results = ArrayList<Any>()
     private val myFans: MutableList<Any> = ArrayList()
@@ -207,8 +214,8 @@
                     updateHasMore(value)
                     val msg = handler.obtainMessage()
                     msg.what = MSG_LOAD_FINISHED
-                    // arg1 1 makes handler push results into the adapter, while 2 only ends the
-                    // loading state.
+                    // arg1 1 makes handler push the unexpired rows of results into the adapter,
+                    // while 2 only ends the loading state.
                     msg.arg1 = 1
                     handler.sendMessage(msg)
                 }
@@ -356,7 +363,9 @@
                 hideLoading()
                 loading = false
                 if (msg.arg1 == 1) {
-                    adapter?.setData(results)
+                    // results still holds groups that the timer has dropped, and a new page may
+                    // bring groups with no time left.
+                    adapter?.setData(withoutExpired(results))
                 }
             }
         }
